The first menu test pairs buttons with screens through two parallel arrays and a loop. The online-extra check hangs on `i < 2` and `i == 1`, so reordering either array quietly changes what is asserted, and a failure gives no hint which button broke. Each button's expectation should read on its own line, with exactly the same checks as today.

Today `eachMenuButtonOpensItsScreen` keeps two arrays, `buttons` and `screens`, whose entries must line up by index. A loop clicks each button, takes the next started intent and compares its component class name with the matching screen. For the first two indices only, it also checks the `online` extra through `assertEquals(i == 1, intent.getBooleanExtra("online", i != 1))`. That logic works, but it encodes "which buttons start a game" and "which one is online" as index arithmetic. Inserting a button at the front of the arrays would silently apply the online check to the wrong intents. A failing assertEquals also reports only two class names, with nothing tying it to a particular button.

I want a small helper that clicks a button on the menu and returns the intent it started, plus one that also asserts the target screen and hands the intent back. Then each button takes one line. The two game buttons chain the extra check onto that line, and the other three just assert their screen. The store banner reuses the click-and-capture helper, since it needs the action and data rather than a component. I prefer this to keeping the loop with a third parallel array of expected extras, because that would keep the index coupling that causes the trouble. A map from id to class would lose the declared order and still need special cases for the extras.

No check is loosened. The play button still asserts `getBooleanExtra("online", true)` is false and the online button asserts `getBooleanExtra("online", false)` is true. So, as before, each passes only when the extra is really present with the right value. I keep the comment explaining that trick and adjust its wording to the two explicit calls. The order of clicks stays the same: play, online, rules, badges, other apps, then the visibility check on `btnJugarOnline` and the banner. The GONE button is still clicked programmatically, as today, because performClick does not depend on visibility. The helpers take an `Inicio`, matching what `Screens.menu()` returns and what `shadowOf(menu)` is already called on.

For an example, take the second entry. Under the present lines, with i equal to 1, the loop asserts the class is `Juego`, then evaluates `assertEquals(true, intent.getBooleanExtra("online", false))`. Under the new lines, `assertOpens(menu, R.id.btnJugarOnline, Juego.class)` asserts the same class name and returns the intent, and `assertTrue(...getBooleanExtra("online", false))` makes the same check. For the rules button the present loop skips the extra check because i is 2. The new line simply never asks for it.

Nothing outside the test class depends on these private helpers, and no new import is needed. `Intent`, `assertTrue`, `assertFalse` and `shadowOf` are already imported. A failure now points by line number at the specific button, which is what the test should pin down.

@@ -32,22 +32,15 @@
   @Test
   public void eachMenuButtonOpensItsScreen() {
     Inicio menu = Screens.menu();
-    // buttons and screens are parallel arrays, so index i of one pairs with index i of the other.
-    int[] buttons = {R.id.btnJugar, R.id.btnJugarOnline, R.id.btnReglasMenu, R.id.btnInsignias, R.id.btnOtrasApps};
-    Class<?>[] screens = {Juego.class, Juego.class, Reglas.class, Insignias.class, OtrasApps.class};
-    for (int i = 0; i < buttons.length; i++) {
-      menu.findViewById(buttons[i]).performClick();
-      Intent intent = shadowOf(menu).getNextStartedActivity();
-      assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-      if (i < 2) {
-        // The default given is the opposite of the expected value, so the assert passes only when
-        // the online extra is really present: false for play, true for online play.
-        assertEquals(i == 1, intent.getBooleanExtra("online", i != 1));
-      }
-    }
+    // The default given is the opposite of the expected value, so each assert passes only when
+    // the online extra is really present: false for play, true for online play.
+    assertFalse(assertOpens(menu, R.id.btnJugar, Juego.class).getBooleanExtra("online", true));
+    assertTrue(assertOpens(menu, R.id.btnJugarOnline, Juego.class).getBooleanExtra("online", false));
+    assertOpens(menu, R.id.btnReglasMenu, Reglas.class);
+    assertOpens(menu, R.id.btnInsignias, Insignias.class);
+    assertOpens(menu, R.id.btnOtrasApps, OtrasApps.class);
     assertEquals(View.GONE, menu.findViewById(R.id.btnJugarOnline).getVisibility());
-    menu.findViewById(R.id.bannerSuperTriki).performClick();
-    Intent store = shadowOf(menu).getNextStartedActivity();
+    Intent store = startedBy(menu, R.id.bannerSuperTriki);
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals("https://play.google.com/store/apps/details?id=com.gamestudio.supertriki", store.getDataString());
   }
@@ -117,6 +110,23 @@
   }
 
   /**
+   * Clicks the given menu button and returns the intent it started.
+   */
+  private static Intent startedBy(Inicio menu, int button) {
+    menu.findViewById(button).performClick();
+    return shadowOf(menu).getNextStartedActivity();
+  }
+
+  /**
+   * Clicks the given menu button, checks that it started the given screen and returns the intent.
+   */
+  private static Intent assertOpens(Inicio menu, int button, Class<?> screen) {
+    Intent intent = startedBy(menu, button);
+    assertEquals(screen.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  /**
    * Each grid cell is a LinearLayout whose second child holds the text.
    */
   private static String cellText(GridLayout grid, int index) {
